Exporting reference fields to JSArray is slow for large sheets. Every referenced object that misses the JSON cache looks up the converter for each of its child properties by name. That happens again for each object, even though the same entity type keeps recurring. The converter lookup should cost next to nothing once a type has been seen.

When `toJSONObject` misses the `bdJsonObjs` cache, it walks every child property of the referenced object and calls `getChildPropConvert(childProp)` for each one. That call fetches the child's name and probes the `childPropConverts` HashMap. The cache only helps when the same primary key repeats. An export of many distinct referenced rows therefore repeats this name-and-hash lookup for every child of every object. The result is always the same, because the referenced objects of one column nearly always share one entity type. For a type with 40 properties and 1000 distinct objects, the present loop does 40,000 name lookups. The new loop resolves the 40 converters once and then indexes an array 40,000 times.

I keep the converters for the entity type seen last in an array aligned with that type's property order. The type is compared by identity, so consecutive objects of the same type go straight to `lastChildConverts[pos++]`. The array is still filled through `getChildPropConvert`. That keeps the by-name map, the `ExportNullProp` choice for locale and collection children, and the one-time `initialize` exactly as they are. The converter objects that get used therefore do not change. I prefer a single remembered type over a second map keyed by type, because that map would bring back a hash probe per object. A basedata column rarely mixes types, so holding just the last one covers the common case cheaply.

There are two edge cases. On the first call `lastChildType` is null, so the identity test triggers a rebuild before `lastChildConverts.length` is ever read. If a type's property list changes size, the length check forces a rebuild instead of indexing past the array. I compute `childCount` once and reuse it for the `JSONObject` capacity as well. The JSON output is unchanged. Children that format to null are still skipped, keys still come from `childProp.getName()`, and the master name and number step afterwards is untouched. Converters are now created just before the loop rather than while it runs, and nothing should depend on that order.

A test should export two objects of the same type and then one of a different type. It should check that each JSON object matches what the per-name lookup produced, so that switching types really rebuilds the array.

@@ -32,6 +32,12 @@
      * context and exporter, then shared by every referenced object.
      */
     private Map<String, IExportPropConvert> childPropConverts = new HashMap<String, IExportPropConvert>();
+    /**
+     * Child converters of the entity type seen last by toJSONObject, in the order of that type's
+     * property list, so further objects of the same type skip the lookup by child name.
+     */
+    private Object lastChildType;
+    private IExportPropConvert[] lastChildConverts;
     private final static int BD_JSON_OBJ_MAX_SIZE = 1000;
     /**
      * Access-ordered LinkedHashMap (third constructor argument true) used as an LRU cache:
@@ -97,9 +103,22 @@
 	    return bdJsonObj;
 	}
 
-	bdJsonObj = new JSONObject(value.getDataEntityType().getProperties().size());
+	Object entityType = value.getDataEntityType();
+	int childCount = value.getDataEntityType().getProperties().size();
+	if (entityType != lastChildType || lastChildConverts.length != childCount) {
+	    IExportPropConvert[] converts = new IExportPropConvert[childCount];
+	    int index = 0;
+	    for (IDataEntityProperty childProp : value.getDataEntityType().getProperties()) {
+		converts[index++] = getChildPropConvert(childProp);
+	    }
+	    lastChildType = entityType;
+	    lastChildConverts = converts;
+	}
+
+	bdJsonObj = new JSONObject(childCount);
+	int pos = 0;
 	for (IDataEntityProperty childProp : value.getDataEntityType().getProperties()) {
-	    IExportPropConvert childPropConvert = getChildPropConvert(childProp);
+	    IExportPropConvert childPropConvert = lastChildConverts[pos++];
 	    Object propValue = childProp.getValueFast(value);
 	    Object formatValue = childPropConvert.formatValue(value, propValue, ExportFileType.JSArray);
 	    // Children that format to null are left out, so their key is absent rather than mapped to
